The image width in the new-customer list is fixed at half of the display width after 18 dp of spacing is taken off. A screen that wants three images side by side on a wide display, or different margins, cannot reuse this adapter, because its images come out too wide for their columns. Let the calling screen choose the number of columns and the total horizontal spacing, also while the list is already showing. Nonsensical values, such as zero columns or negative spacing, should be ignored. Screens that choose nothing must keep today's sizes.

The width of each image comes from one expression in the binding code: the display width, less SystemUtil.dp2px(18.0F), divided by 2. Both numbers are literals, so the adapter carries an assumption about the screen it sits in: two images side by side and 18 dp of spacing in all. The height follows from that width and newPeopleRadio, so the same assumption fixes the height as well. The ratio is the only part of the size that is held in a field.

That is fine for one layout and wrong for any other. A screen that puts three images in a row still gets images computed for two, and a screen with wider margins gets images that are slightly too large. The two literals are really facts about the calling screen, so the calling screen should be able to supply them. The adapter should go on doing the arithmetic, since it already has the ratio and the display width at hand.

I keep the two values as fields that start at 2 and 18.0F, and add one public method that sets both. Taking them together makes sense because they describe one layout: going from two columns to three usually changes the number of gaps too, and a half-applied change would produce a width that suits neither arrangement. I prefer this to more constructor arguments, because a screen may need to change the layout after the adapter exists, for instance when the display is rotated, and existing construction code then needs no attention at all.

I considered passing a ready-made pixel width instead. That would move the dp conversion and the division into every screen and leave the adapter with a second way of deciding size. I also considered spacing per gap rather than in total, but the present 18 dp is a total, and nothing here says how it divides between outer margins and the space in the middle. Keeping it a total preserves the meaning of the existing number and avoids a guess.

Take a 1080 px display where dp2px(18) gives 54 px, and a ratio of 0.75. Today the width is (1080 - 54) / 2 = 513 and the height is 684, whatever the screen looks like. With the defaults the new expression has the same operands and gives the same 513 and 684. With three columns and the same 18 dp, it gives (1080 - 54) / 3 = 342 and a height of 456, so three images and their spacing fill the display exactly.

The column count becomes a divisor, so zero must never reach the integer division, where it would throw while a row is being bound. The method therefore leaves the current layout alone when the count is below 1 or the spacing is negative. Spacing larger than the display would still yield a negative width; I do not clamp that, because any substitute size would be just as meaningless, but the method's comment says the spacing has to stay below the display width. The division still rounds down, so up to columnCount - 1 pixels can be left over, just as one pixel can be today.

Rows already on screen have been sized with the old values, so the method ends with notifyDataSetChanged(), which makes an attached list bind its rows again. The width is computed inside the binding code rather than once at inflation, so reused rows pick up the new size as well. Choosing a column count here does not rearrange anything by itself: the list view's own column setting remains the screen's job, and I say so in the comment. The description at the top of the file and the worked example beside the calculation both present the half-width rule as fixed, so they need to describe it as the default.

A test should pin the default width and height first, since existing screens depend on them. After that it should check three columns with a different spacing, a layout change followed by binding a reused row, and calls with zero columns or negative spacing, which must leave the previous size in force.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows with one image each, sized to half of the display width less 18 dp, with the
- * height taken from the ratio passed in. Tapping an image opens GLGoodsDetailActivity for the
+ * Fills list rows with one image each. The image width is the display width less a total spacing,
+ * divided by the number of columns; the default is 18 dp and two columns. The height is taken
+ * from the ratio passed in. Tapping an image opens GLGoodsDetailActivity for the
  * entry's share id. Each row is inflated once and reused through a ViewHolder in the view tag. The
  * image-load callback and bindView work as a pair: bindView restores the placeholder look before
  * each load, and the callback switches to the loaded look. Paging state and the footer view are
@@ -40,6 +41,16 @@
     private boolean listHasLoadingView;
     private View listFooterView;
     /**
+     * Number of images side by side across the display. Never below 1, because the available width
+     * is divided by it.
+     */
+    private int columnCount = 2;
+    /**
+     * Total horizontal spacing in dp, margins and gaps together, that is taken off the display
+     * width before the rest is shared between the columns.
+     */
+    private float horizontalSpacingDp = 18.0F;
+    /**
      * Width-to-height ratio of the images. A value of 0 or below makes the image height wrap its
      * content instead of being computed.
      */
@@ -73,6 +84,24 @@
             noMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how the display width is shared between the images and binds the rows again at the new
+     * size. Only the image size changes; arranging the columns is up to the calling screen. A call
+     * with a column count below 1 or a negative spacing is ignored.
+     *
+     * @param columnCount         number of images side by side
+     * @param horizontalSpacingDp total of all margins and gaps in one row, in dp; it has to be
+     *                            smaller than the display width
+     */
+    public void setColumnLayout(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1 || horizontalSpacingDp < 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -205,10 +234,11 @@
             }
         });
         // 计算image的宽高
-        int width = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(18.0F)) / 2;
-        // With a 1080 px display and dp2px(18) giving 54 px, width is (1080 - 54) / 2 = 513. A
-        // ratio of 0.75 then gives a height of (int)(513 / 0.75) = 684. The height is used only
-        // when the ratio is above 0.
+        int width = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(horizontalSpacingDp))
+                / columnCount;
+        // With the default two columns and 18 dp, a 1080 px display and dp2px(18) giving 54 px,
+        // width is (1080 - 54) / 2 = 513. A ratio of 0.75 then gives a height of
+        // (int)(513 / 0.75) = 684. The height is used only when the ratio is above 0.
         int height = (int) (1.0 * width / newPeopleRadio);
 
         ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
